The typed proxy pull supplier servant cannot answer the standard `_is_a` and `_non_existent` requests. A client asking whether the object supports one of its own interfaces gets BAD_OPERATION, even though the servant already lists the repository ids it serves.

The dispatcher is also loose. It looks only at the first letter of the operation name, so any unknown name starting with p, t, d, c or g runs a real operation. An empty name throws an index exception instead of being refused.

Wanted:
- Both standard requests answered from the listed ids.
- Operation names matched in full.
- Anything unrecognised refused with BAD_OPERATION.

Today `_invoke` relies on `_getMethodSwitchKey`, which switches on `paramString.charAt(0)` alone. That works for the five real names because they start with different letters. It also means a request for "push" gets key 0 and calls `pull` on the continuation. A request for "get_anything" gets key 4 and returns the typed supplier. A request whose name is empty never reaches the switch at all, because `charAt(0)` throws StringIndexOutOfBoundsException.

The missing feature has the same root. The standard requests "_is_a" and "_non_existent" begin with an underscore. That keeps the key at -1, so `_invoke` throws BAD_OPERATION for them. The servant already holds `__ids`, with the typed proxy id first and the interfaces it extends after it. It is well placed to answer "does this object support that interface?" and simply never does.

First-letter dispatch cannot carry the two new names. Both start with an underscore, so a character-based key cannot tell them apart. So the key has to come from the whole name. I keep the existing numbering, 0 to 4 for pull, try_pull, disconnect_pull_supplier, connect_pull_consumer and get_typed_supplier. That way the cases in `_invoke` stay exactly as they are, and I add 5 for "_is_a" and 6 for "_non_existent".

I write the key lookup as a chain of `equals` tests rather than a switch on strings. That keeps to the plain constructs the rest of the class uses and does not depend on the language level. Anything that matches none of the names, including the empty string, keeps -1 and falls through to the existing BAD_OPERATION. The comment at the top of `_invoke` still describes that correctly.

For "_is_a" the request carries one string argument, the repository id, and the reply is a single boolean. The new case reads the string, creates a normal reply and writes the answer. The answer comes from a small private helper that walks `__ids` and compares each entry with `equals`. It also accepts the id of CORBA Object itself, because every object reference supports that interface even though `__ids` does not list it.

I give the helper its own name rather than reusing `_is_a`. ObjectImpl already has a public `_is_a` that goes through the delegate, and overriding it would change client-side behaviour, which is not what is asked. Comparing with `__ids[i].equals(paramString)` means a null argument yields false instead of throwing.

For "_non_existent" there are no arguments. A servant that is actually dispatching the request plainly exists, so the reply is a normal one carrying `false`. Neither new case can raise a user exception, so neither needs an exception reply.

Some examples with concrete names:
- "_is_a" with the argument `TypedProxyPullSupplierHelper.id()`: the present code gives key -1 and throws BAD_OPERATION. The new code gives key 5 and replies `true`, because that id is the first entry of `__ids`. The same request with "IDL:omg.org/CosEventComm/PushSupplier:1.0" replies `false`.
- "push": the present code calls `this._cont.pull()` and returns its Any. The new code throws BAD_OPERATION.
- "pull" and "try_pull": still get 0 and 1, so existing clients see no difference.

Nothing a correct caller does changes. The constructors, `_setContinuation`, the public operations with their NO_IMPLEMENT checks, and `_ids` stay the same. The wire layout of the five existing replies, including `try_pull` writing the Any before the boolean, is also unchanged. The only callers that notice are those sending misspelled or unknown operation names. They now get BAD_OPERATION instead of a real operation being run, which is the point.

Three comments need mending so they stay true:
- The class comment should say that the two standard requests are answered and that unknown names are refused.
- The note on `__ids` should say `_is_a` is answered against it.
- The javadoc on `_getMethodSwitchKey` currently explains first-letter dispatch. It has to describe full-name matching and the keys 5 and 6.

A test should pin down four things:
- "_is_a" returns true for each id in `__ids` and for the CORBA Object id, and false for an unrelated id.
- "_non_existent" returns false.
- A name such as "push" or "gxyz" now produces BAD_OPERATION rather than a normal reply.
- The existing pull and connect_pull_consumer paths keep working through `_invoke`.

@@ -5,7 +5,9 @@
  * case the public operations throw NO_IMPLEMENT unless a subclass overrides them; a constructor
  * argument or _setContinuation can point it at another implementation. pull and try_pull can fail
  * with Disconnected and connect_pull_consumer with AlreadyConnected, and each of these becomes an
- * exception reply instead of a normal one.
+ * exception reply instead of a normal one. The standard requests _is_a and _non_existent are
+ * answered here as well, the first from the repository ids this servant lists, and an operation
+ * name that does not match one of the known names in full is refused with BAD_OPERATION.
  */
 package org.omg.CosTypedEventChannelAdmin;
 
@@ -34,7 +36,7 @@
   TypedProxyPullSupplierOperations _cont;
   /**
    * Repository ids served, the typed proxy id first and then the interfaces it extends; _ids
-   * returns this array itself.
+   * returns this array itself and _is_a requests are answered against it.
    */
   private static String[] __ids = { TypedProxyPullSupplierHelper.id(), ProxyPullSupplierHelper.id(), PullSupplierHelper.id(), TypedPullSupplierHelper.id() };
 
@@ -46,22 +48,26 @@
     this._cont = paramTypedProxyPullSupplierOperations; }
 
   /**
-   * Dispatch rests on the first character alone, since the five operation names all start
-   * differently: "try_pull" gives 1 and "get_typed_supplier" gives 4, while any other first letter
-   * keeps -1.
+   * Each operation name must match in full. pull, try_pull, disconnect_pull_supplier,
+   * connect_pull_consumer and get_typed_supplier give 0 to 4 in that order, "_is_a" gives 5 and
+   * "_non_existent" gives 6, while any other name, the empty one included, keeps -1.
    */
   protected int _getMethodSwitchKey(String paramString) {
     int i = -1;
-    switch (paramString.charAt(0)) { case 'p':
-      i = 0; break;
-    case 't':
-      i = 1; break;
-    case 'd':
-      i = 2; break;
-    case 'c':
-      i = 3; break;
-    case 'g':
-      i = 4; }
+    if (paramString.equals("pull"))
+      i = 0;
+    else if (paramString.equals("try_pull"))
+      i = 1;
+    else if (paramString.equals("disconnect_pull_supplier"))
+      i = 2;
+    else if (paramString.equals("connect_pull_consumer"))
+      i = 3;
+    else if (paramString.equals("get_typed_supplier"))
+      i = 4;
+    else if (paramString.equals("_is_a"))
+      i = 5;
+    else if (paramString.equals("_non_existent"))
+      i = 6;
     return i; }
 
   public OutputStream _invoke(String paramString, InputStream paramInputStream, ResponseHandler paramResponseHandler)
@@ -119,6 +125,17 @@
       localReply = paramResponseHandler.createReply();
       localReply.write_Object(localObject);
       return localReply;
+    case 5:
+      // The repository id to test is the only argument; the reply is a single boolean.
+      String localRepositoryId = paramInputStream.read_string();
+      localReply = paramResponseHandler.createReply();
+      localReply.write_boolean(_idListed(localRepositoryId));
+      return localReply;
+    case 6:
+      // A servant that is dispatching requests exists, so the answer is always false.
+      localReply = paramResponseHandler.createReply();
+      localReply.write_boolean(false);
+      return localReply;
     }
     throw new BAD_OPERATION();
   }
@@ -157,6 +174,19 @@
   {
     return this.__ids;
   }
+
+  /**
+   * True when the repository id is listed in __ids or is the id of CORBA Object itself, which
+   * every object supports; this is how _invoke answers "_is_a".
+   */
+  private boolean _idListed(String paramString) {
+    if ("IDL:omg.org/CORBA/Object:1.0".equals(paramString))
+      return true;
+    for (int i = 0; i < __ids.length; i++)
+      if (__ids[i].equals(paramString))
+        return true;
+    return false;
+  }
   /**
    * The argument must implement TypedProxyPullSupplierOperations, or the cast throws
    * ClassCastException.
